The autoloads HTTP class repeats its own plumbing. Passing a failure on to a differently typed result is written once inside send and again as an inline ternary in getAutoloads. The list endpoint does its array-to-list conversion and error forwarding by hand in the public method. updateAutoload builds the single-autoload URL by string concatenation inline. Any later endpoint that returns a list or addresses one autoload would have to copy these pieces again. Please tidy this so each concern is written once. Requests, URLs and results must stay exactly as they are today.

Today every call goes through send. It asks the PlainHttpJob factory for a job with the method, the URL, an empty header map and an optional JSON body. On a network failure it returns a new JobResult with a null success and the original failure. Otherwise it hands the body string to jsonConverter.fromJson. That part is fine. The duplication sits around it.

getAutoloads calls send with AutoloadInternal[].class. It then rebuilds the result with a ternary: a null list if the call failed, Arrays.asList of the array if not, and the failure in both cases. This is the same "carry the failure across a type change" step that send performs, written a second time in a different shape. The list conversion also lives in a public method rather than next to the transport code, so a second list endpoint would copy it again.

The URLs have the same problem. autoloadsPath owns the collection URL, but the URL of one autoload is built inline in updateAutoload as autoloadsPath(accountId) + "/" + autoloadId. Its explanatory comment lives there too. DeleteAutoloadUseCase also takes an AutoloadsHttpJobs, so addressing a single autoload by id is probably going to be needed again.

I want three small private helpers, each owning one of these concerns. failureOf takes any JobResult and returns a failed JobResult of the caller's type with the same failure. send uses it in its failure branch. sendForList wraps send for array types. It calls send with the array class, returns failureOf on failure, and otherwise wraps the array with Arrays.asList. getAutoloads then becomes a single call. autoloadPath sits beside autoloadsPath and builds the per-id URL, and the example comment moves with it.

I considered pushing the list handling into send itself, with a flag or a second Class parameter. That would make the common single-object path harder to read for the sake of one caller. I also considered a generic mapping helper that takes a function. The file uses nothing of that sort today, and one list wrapper is enough for the only list endpoint. A separate sendForList keeps send unchanged apart from its failure line.

Behaviour must not move at all. For getAutoloads("rider-1") the request stays a GET to baseUrl/accounts/rider-1/autoloads with no body. On success the caller still gets a fixed-size list backed by the parsed array. On the success branch I keep forwarding result.getFailure(), exactly as the old ternary did, instead of passing a bare null. If the network job fails, the caller still gets a null list and the very same failure object. If parsing fails, send returns the converter's failure (the "sdk" error with code 900). sendForList forwards it through failureOf just as the ternary did. For updateAutoload("rider-1", "a7", body) the URL is still baseUrl/accounts/rider-1/autoloads/a7, and the method stays PUT with the serialised body. createAutoload is untouched.

Generics need a little care. sendForList takes a Class<T[]>, so passing AutoloadInternal[].class infers T as AutoloadInternal, and Arrays.asList of a T[] yields List<T>. The declared return type then matches getAutoloads. failureOf is static and generic in its result type. It takes a JobResult<?>, so the same helper serves both a JobResult<String> inside send and a JobResult<T[]> inside sendForList. It builds the new result with the diamond and a null success, the same pattern send already compiles with today. The public signatures stay as they are, so GetAutoloadsResponseRepository, CreateAutoloadJob and UpdateAutoloadUseCase compile and behave as before. The class header comment says all three calls go through send, which remains true.

A test should pin the observable behaviour rather than the helpers. It should stub the PlainHttpJob factory and assert the method, URL and body for each of the three calls, including the per-id URL. It should check that a failing job yields a null success with the identical failure for both getAutoloads and updateAutoload. It should also check that a JSON array of two autoloads yields a two-element list whose set operations work but whose add throws, which confirms the list is still array-backed and fixed-size.

@@ -42,11 +42,7 @@
 
     @Nonnull
     public JobResult<List<AutoloadInternal>> getAutoloads(@Nonnull String accountId) {
-        JobResult<AutoloadInternal[]> result = send("GET", autoloadsPath(accountId), null, AutoloadInternal[].class);
-        // The JSON array is parsed to AutoloadInternal[] and wrapped with Arrays.asList, giving a
-        // fixed-size list backed by that array. On failure the list is null and the error is
-        // passed on.
-        return new JobResult<>(result.hasFailed() ? null : Arrays.asList(result.getSuccess()), result.getFailure());
+        return sendForList("GET", autoloadsPath(accountId), null, AutoloadInternal[].class);
     }
 
     @Nonnull
@@ -60,9 +56,7 @@
         @Nonnull String autoloadId,
         @Nonnull AutoloadUpdateRequestBody requestBody
     ) {
-        // The id is appended as one more path segment; for example, account "rider-1" and id "a7"
-        // give baseUrl/accounts/rider-1/autoloads/a7.
-        return send("PUT", autoloadsPath(accountId) + "/" + autoloadId, requestBody, AutoloadInternal.class);
+        return send("PUT", autoloadPath(accountId, autoloadId), requestBody, AutoloadInternal.class);
     }
 
     @Nonnull
@@ -71,13 +65,41 @@
     }
 
     @Nonnull
+    private String autoloadPath(@Nonnull String accountId, @Nonnull String autoloadId) {
+        // The id is appended as one more path segment; for example, account "rider-1" and id "a7"
+        // give baseUrl/accounts/rider-1/autoloads/a7.
+        return autoloadsPath(accountId) + "/" + autoloadId;
+    }
+
+    @Nonnull
     private <T> JobResult<T> send(@Nonnull String method, @Nonnull String url, @Nullable Object body, @Nonnull Class<T> type) {
         JobResult<String> response = plainHttpJobFactory.create(
             method, url, Collections.emptyMap(), body == null ? null : jsonConverter.toJson(body)).execute();
         if (response.hasFailed()) {
-            return new JobResult<>(null, response.getFailure());
+            return failureOf(response);
         }
         return jsonConverter.fromJson(response.getSuccess(), type);
     }
 
+    @Nonnull
+    private <T> JobResult<List<T>> sendForList(
+        @Nonnull String method,
+        @Nonnull String url,
+        @Nullable Object body,
+        @Nonnull Class<T[]> arrayType
+    ) {
+        // The JSON array is parsed to T[] and wrapped with Arrays.asList, giving a fixed-size list
+        // backed by that array. On failure the list is null and the error is passed on.
+        JobResult<T[]> result = send(method, url, body, arrayType);
+        if (result.hasFailed()) {
+            return failureOf(result);
+        }
+        return new JobResult<>(Arrays.asList(result.getSuccess()), result.getFailure());
+    }
+
+    @Nonnull
+    private static <T> JobResult<T> failureOf(@Nonnull JobResult<?> result) {
+        return new JobResult<>(null, result.getFailure());
+    }
+
 }
